The category grid on the home screen gives no sign that it is loading and no way out when loading fails. While the categories load, the screen is blank with no spinner. If the load returns nothing, the grid simply stays empty and the user has no explanation and no way to try again short of restarting the app.

I want a loading indicator while the categories load. When nothing comes back, the user should be offered a retry, and coming back to the home screen with an empty grid should try again. The consent form's own spinner must keep working alongside this.

Today the categories are requested exactly once, from the end of onCreate through requestCategories, which hands task 1 to AppUtils.runTaskWithData and returns. The result comes back through onDataLoaded. When the list is non-null it builds a CategoryAdapter, sets the language, attaches the adapter and clears the first-launch flag. When the list is null, nothing happens at all. There is no else branch, no message and no second attempt. The progress bar is never made visible for this load. The only code that ever sets it to VISIBLE is showConsentForm.

So there are two concrete gaps. The first is that a slow load looks like an empty screen. The second is that a failed load leaves a dead end. A null result means the grid stays blank for the rest of the activity's life. Because the first-launch flag is only cleared on a non-null list, the welcome flow would also run again on the next start. The only ways out are to leave the app or, probably, to rotate the device. An empty but non-null list is a quieter version of the same thing: the grid is attached but shows no categories.

The progress bar is the natural loading indicator, since it is already in the layout. But it is shared with the consent form. showConsentForm sets it VISIBLE, and both onConsentFormClosed and onConsentFormError set it GONE. If I simply toggle it for the category load as well, the two users fight. A consent form closing in the middle of a category load would hide the spinner while the load is still running, and a finished load would hide it while the consent form is still loading. I need one place that decides visibility from the state of both operations.

I considered a counter of outstanding requests, incremented on show and decremented on hide. It breaks on the consent side, though. showConsentForm can be triggered again from the drawer while a form is already around, and onConsentFormLoaded can swallow an exception. In those cases the paired close may never arrive, the counter never returns to zero, and the spinner stays up forever. Two booleans are sturdier: one for the category load and one for a pending consent form. A single updateProgressBar method then sets VISIBLE if either is true and GONE otherwise. A repeated showConsentForm just sets its flag again, and any close or error clears it, which is exactly the behaviour the current code has for that operation on its own.

The category flag doubles as a guard against duplicate work. requestCategories is public and will now be called from more than one place. While a load is in flight, a second call returns at once and the running task reports through onDataLoaded as usual. onDataLoaded clears the flag and refreshes the bar before it looks at the list. This also covers the case where runTaskWithData happens to deliver its result synchronously: the flag is set before the call, so the callback's reset is not overwritten afterwards. If runTaskWithData itself throws, the flag would stay set and block every later attempt. So I catch the exception there, print it as the file does elsewhere, clear the flag and offer the retry. Previously such an exception escaped into onCreate's catch-all and left the screen blank.

For the failure feedback I follow the pattern of showExitDialog: an AlertDialog.Builder with MyDialogTheme, the app name as title and the launcher icon. The positive button retries and the cancel button just dismisses it. The file already uses a literal "Ok" for a button, so a literal message and a literal "Retry" label fit its style. No new resources are needed outside this class. The dialog is kept in a field so that it is never stacked twice. A second failure while one prompt is up reuses it, and a fresh request dismisses any prompt left on screen.

What counts as failure needs care, because I don't want to change what a successful load does. The existing non-null branch stays as it is: adapter, language and first-launch flag, in the same order. The retry prompt is decided separately, shown when the list is null or empty. A null list therefore gets the prompt and still does not clear the flag, as today. An empty list still gets its empty adapter and still clears the flag, as today, and the user is now told that nothing could be shown. onDataLoaded probably only ever receives the result of task 1 here, since that is the only task this activity starts. That is worth confirming in the DataLoadListener contract.

A user who cancels the prompt still needs a way back. I don't want to add a drawer entry, because that needs a menu resource and an id. The cleanest hook is onRestart. When the user returns from one of the screens the drawer opens, such as settings, search or favourites, and the grid has no items, the load runs again. onRestart fires only after the activity has been stopped, so it does not double the initial request from onCreate, and the in-flight guard covers any overlap anyway. A small hasCategories helper checks that the grid has an adapter with at least one item. If setupViews failed and recyclerView is null, it reports false and a retry is attempted.

Dialogs and destroyed activities are the classic crash here. A load that finishes after onDestroy, for example during a configuration change, must not try to show a window on a dead activity. I add a destroyed flag set at the start of onDestroy and have onDestroy dismiss the prompt. showLoadFailedDialog refuses to run when that flag is set or the activity is finishing. I deliberately leave the adapter branch of onDataLoaded unguarded. Skipping it after destroy would also skip clearing the first-launch flag, which today does happen for a late non-null result. The onDestroy comment has to be reworded to mention the new first two steps, and the comment in showConsentForm about when the bar hides needs updating. The bar is now hidden only once neither the form nor a category load is pending.

Take a first launch where the task returns null. Under the present lines the progress bar never appears, the grid stays blank, the flag stays true, and nothing tells the user anything. Under the new lines the bar is visible from requestCategories until onDataLoaded. Then it goes GONE, the grid stays blank, the flag still stays true, and a dialog asks whether to try again. Choosing Retry starts task 1 again with the bar showing.

Take a second case: the user opens the GDPR form from the drawer while the categories are still loading, and closes it before they arrive. Today the close sets the bar GONE, though the category load never showed it in the first place. With the new lines the close clears only the consent flag. The bar stays visible because categoriesLoading is still true, and it disappears when onDataLoaded arrives.

Callers are unaffected in what they can observe. requestCategories keeps its public signature. onBackPressed, which the home screen test drives, is untouched. Showing the exit dialog, the Pro dialog and the billing paths are left exactly as they are.

A test should pin down several things: onDataLoaded(null) shows the retry dialog and leaves the first-launch flag set; an empty list both attaches the adapter and shows the prompt; and a non-empty list shows no prompt and hides the bar. It should check that two back-to-back requestCategories calls start only one task, and that Retry starts a new one. It should also check that finishing a category load while a consent form is pending keeps the bar visible, and that a result delivered after onDestroy opens no dialog.

@@ -85,6 +85,26 @@
      */
     private Menu menu;  // for update Pro status
     private MainPresenter presenter;
+    /**
+     * True between requestCategories and the matching onDataLoaded. It keeps the progress bar up
+     * for the category load and stops a second task from starting while one is still running.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * True while a consent form has been requested and has neither closed nor failed. The
+     * progress bar is shown while either this or categoriesLoading is set, so the two users of
+     * the bar no longer hide it for each other.
+     */
+    private boolean consentFormPending = false;
+    /**
+     * Offered when the category load gives nothing to show. It is kept so that only one copy is
+     * on screen and so that onDestroy can close it.
+     */
+    private Dialog loadFailedDialog;
+    /**
+     * Set at the start of onDestroy; a result that arrives later no longer opens a dialog.
+     */
+    private boolean destroyed = false;
 
     private void setupDrawerMenu(NavigationView navigationView){
         if(navigationView ==null) return;
@@ -131,6 +151,27 @@
         }
     }
 
+    /**
+     * Single place that decides whether the progress bar is visible, from the category load and
+     * the consent form together.
+     */
+    private void updateProgressBar(){
+        if(progressBar == null) return;
+        if(categoriesLoading || consentFormPending){
+            progressBar.setVisibility(View.VISIBLE);
+        }else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the grid has an adapter with at least one category in it.
+     */
+    private boolean hasCategories(){
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
     public void setupViews(){
         AppBarLayout appBar = findViewById(R.id.appBar);
         appBar.setBackgroundColor(AppUtils.getColor(this,R.color.transparent));
@@ -182,9 +223,11 @@
         }
     }
     private void showConsentForm ( ) {
-        // The progress bar stays up while the form loads; it is hidden when the form closes or
-        // fails, but not on load.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays up while the form loads; the pending flag is cleared when the
+        // form closes or fails, but not on load, and the bar hides once no category load is
+        // running either.
+        consentFormPending = true;
+        updateProgressBar();
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://policy.example/");
@@ -197,7 +240,8 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        progressBar.setVisibility(View.GONE);
+                        consentFormPending = false;
+                        updateProgressBar();
 
                         // Choosing ad-free clears consent and opens the Pro dialog. Any other
                         // choice stores the status from the SDK and turns off the automatic offer
@@ -213,7 +257,8 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        progressBar.setVisibility(View.GONE);
+                        consentFormPending = false;
+                        updateProgressBar();
                     }
 
                     @Override
@@ -269,6 +314,33 @@
         }
     }
 
+    private void showLoadFailedDialog(){
+        // A result that comes back after the activity is gone must not open a window on it.
+        if(destroyed || isFinishing()) return;
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
+        dialogBuilder.setTitle(getString(R.string.app_name));
+        dialogBuilder.setIcon(AppUtils.getDrawable(this,R.drawable.ic_launcher));
+        dialogBuilder.setMessage("The lessons could not be loaded. Try again?");
+
+        dialogBuilder.setPositiveButton("Retry", (dialog, which) -> onRetryConfirmed(dialog,which));
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+
+        loadFailedDialog = dialogBuilder.create();
+        loadFailedDialog.show();
+    }
+    private void onRetryConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestCategories();
+    }
+    private void dismissLoadFailedDialog(){
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
     public boolean isProDialogShowing(){
         // isAdded is true while the fragment is attached to the manager, which here means the
         // dialog is on screen.
@@ -298,6 +370,10 @@
 
     @Override
     public void onDataLoaded(ArrayList<? extends BaseData> dataList) {
+        // The load is over whatever it returned, so the bar can go unless a consent form is
+        // still pending.
+        categoriesLoading = false;
+        updateProgressBar();
         if(dataList != null){
             // The raw cast assumes the rows are CategoryDTO. The first-launch flag is cleared only
             // when a non-null list arrives.
@@ -306,6 +382,11 @@
             adapter.setLanguage(prefs.getLangueList());
             recyclerView.setAdapter(adapter);
             prefs.setFirstLaunch(false);
+        }
+        // A null or empty result leaves the grid without categories; instead of a blank screen the
+        // user is offered another attempt.
+        if(dataList == null || dataList.isEmpty()){
+            showLoadFailedDialog();
         }
     }
 
@@ -458,14 +539,27 @@
 
     @Override
     public void onDestroy() {
-        // Releases the presenter, destroys the banner and detaches the grid adapter, all before
+        // Marks the activity as gone and closes the load failure prompt, then releases the
+        // presenter, destroys the banner and detaches the grid adapter, all before
         // super.onDestroy.
+        destroyed = true;
+        dismissLoadFailedDialog();
         if(presenter!=null) presenter.release();
         AdManager.getInstance().destroyBanner();
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.setAdapter(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen to an empty grid tries the load once more, so a
+        // cancelled retry prompt is not a dead end.
+        if(!hasCategories()){
+            requestCategories();
+        }
     }
 
     @Override
@@ -497,6 +591,21 @@
     }
 
     public void requestCategories(){
-        AppUtils.runTaskWithData(this,1,"");
+        // A load that is still running reports through onDataLoaded, so no second task is started
+        // while it is pending.
+        if(categoriesLoading) return;
+        dismissLoadFailedDialog();
+        categoriesLoading = true;
+        updateProgressBar();
+        try{
+            AppUtils.runTaskWithData(this,1,"");
+        }catch (Exception e){
+            e.printStackTrace();
+            // The task never started, so no result will arrive; end the load here and offer a
+            // retry.
+            categoriesLoading = false;
+            updateProgressBar();
+            showLoadFailedDialog();
+        }
     }
 }
